Every question in this exam ticket has its number written twice, once where the request is routed and once where the question is filled in. If the two ever drift apart, asking for one question returns content labelled as another. The same setup, including the empty hint and explanation, is also spelled out separately for all ten questions.

A returned question should always carry the number that was asked for, and each question's own code should hold only its text and answers. Texts, answer order, correct answers and the error for unknown numbers must stay as they are.

Each of the ten builders does the same job by hand. It creates a Question, writes an id, a text, an empty hint and an empty explanation inside an also block, assigns a list of answers, and returns the object. Only the text and the answers really belong to the individual question. The rest is the same sequence ten times over, with one digit changed.

That digit is the part that worries me. The branch 10 -> getQuestion10() already says which question is being asked for, and then getQuestion10 says it again with it.id = 10. Nothing ties the two together. The comment in getQuestion1 admits as much: changing one side alone would let getQuestion(n) return a question whose id is not n. A comment that warns about a trap is a good sign that the trap can be removed.

It is also an easy mistake to make. A new or replaced question would most naturally start as a copy of a neighbouring builder. If the id line is not updated, everything still compiles and the text and answers look right. The only symptom is the wrong number on the returned object, and any code that keys results by that number would then probably credit the answer to another question.

The id that matters is the argument of getQuestion, so that is where I want to take it from. Once the when has produced a Question, an also on its result can set it.id = id, and the builders no longer need to know their own number. The function name and the branch key still carry a digit each, but those only choose content. They can no longer disagree with the id on the object.

There is a name to be careful with here. The ticket has an id property of its own, and getQuestion has a parameter called id. Inside getQuestion the parameter hides the property, so the right-hand side of the assignment is the requested number and not the ticket number. Writing it through the lambda's it also keeps the target explicit, which reads better than an apply block where both sides would be called id.

For the remaining repetition I want one private helper, buildQuestion, that takes the text and the answers and fills in the empty hint and explanation. Each builder then becomes a single return with its text first and its Answer entries after it. The answer lines keep their indentation and order, so the exam content is easy to compare with what is there today.

I considered passing the id down through every builder into the helper instead. That would also remove the second literal, but it means a parameter on ten functions and an argument in ten branches just to carry a value that getQuestion already holds. Setting it once on the result is smaller and leaves fewer places to get wrong.

I also considered keeping the finished questions in a table and handing them out again. That would save a few allocations, but hint, text and answers are assigned after construction, so Question is mutable, and a caller that changed one would change it for everybody after it. Building a fresh object on each call is worth keeping. I do not expect this work to make anything measurably faster; the amount of object creation stays about the same.

The helper takes its answers as a vararg and assigns answers.asList(). That wraps the array created for the call, which is in effect what listOf does with several elements, so there is no additional copy. Spreading the array into listOf would copy it for no benefit. The array is new on every call, so two requests for the same question still get separate lists and separate Answer objects.

Take getQuestion(10) as the ordinary case. Under the present lines it reaches getQuestion10, which writes the literal 10 and returns four answers with the first flagged true. Under the new lines the same builder supplies the same text and the same four answers, and getQuestion then writes 10 from its argument. The caller gets equal contents. Now suppose getQuestion10 had been copied from its neighbour and still said it.id = 9: today getQuestion(10) would return a question numbered 9, while afterwards there is no such line to forget and the result is 10.

For a number outside the ticket, say 11, the else branch throws IllegalStateException with the message "11". That happens while the when is being evaluated, so the also on its result never runs. The exception type and message are therefore the same before and after, and no half-filled object is created on the way.

One thing does change in order: the id is now assigned after the text and answers rather than before them. That matters only if a setter on Question looks at the id, which is unlikely for what seems to be a plain holder of values, but it is worth a quick check in the model. The same look should confirm that the id property is an Int, since it now receives a variable and not a literal. A builder called directly would also return an object without its number. The builders are private, so I note that rule beside the helper and do not guard against it.

Some comments have to move with the code. The file header says each builder sets the id and the text, which stops being true, so it should say that the builder supplies the text and answers and getQuestion sets the id. In getQuestion1, the remark about the also block returning the configured object and the warning about matching ids both lose their subject and should go. The notes about which option is correct, such as the one on the catch-all answer in question 6, describe the answer lists and remain valid where they stand.

From outside, nothing should look different. The program's store creates this ticket with TicketPb_1216_8x10() for number 10, and the constructor needs no arguments before or after. A test should walk questionIds and assert that getQuestion(n).id equals n for each, that hint and explanation are empty, and that exactly one answer is flagged true. It should also pin the text and answer order of a few questions, for example that question 1 has three answers with the third one true, and check that 0 and 11 throw with their own number as the message. Asking for the same question twice and comparing references would keep the fresh-object behaviour honest.

@@ -2,9 +2,9 @@
  * Provides one fixed exam ticket of ten multiple-choice questions on gas networks, gas equipment
  * and fire-work safety rules. A caller reads questionIds to learn the valid ids, 1 to 10, and
  * passes one to getQuestion, which dispatches to a private builder for that id. Each builder
- * creates a new Question, sets its id and text, then attaches a list of answers in which exactly
- * one is flagged true. Apart from the constant id range, no state is kept between calls, so calls
- * may come in any order.
+ * creates a new Question holding a text and a list of answers in which exactly one is flagged
+ * true; getQuestion then sets the id. Apart from the constant id range, no state is kept between
+ * calls, so calls may come in any order.
  */
 package com.alnerex.pddexam.data.raw.pb_1216_8x
 
@@ -47,185 +47,133 @@
             9 -> getQuestion9()
             10 -> getQuestion10()
             else -> throw IllegalStateException(id.toString())
+        }.also { it.id = id }
+    }
+
+    /**
+     * Creates the Question for one builder; hint and explanation are empty throughout the ticket.
+     * The id is not set here: getQuestion assigns it, so builders are called only from there.
+     */
+    private fun buildQuestion(text: String, vararg answers: Answer): Question {
+        return Question().also {
+            it.text = text
+            it.hint = ""
+            it.explanation = ""
+            it.answers = answers.asList()
         }
     }
 
     private fun getQuestion1(): Question {
-        // The also block returns the same object it configures, so question holds the instance
-        // with id and text already set before answers are attached below.
-        val question = Question().also {
-            // This id equals the when key that routes to this builder; the pattern repeats in
-            // every builder, and changing one side alone would let getQuestion(n) return a
-            // question whose id is not n.
-            it.id = 1
-            it.text = """В каком из приведенных случаев объект технического регулирования идентифицируется в качестве сети газопотребления?"""
-            it.hint = ""
-            it.explanation = ""
-        }
         // The Boolean first argument of Answer flags the one correct option; the list keeps its
         // written order, and here the third option is the true one.
-        question.answers = listOf(
+        return buildQuestion(
+            """В каком из приведенных случаев объект технического регулирования идентифицируется в качестве сети газопотребления?""",
             Answer(false, """Если объект транспортирует природный газ между населенными пунктами с давлением, превышающим 0,005 МПа"""),
             Answer(false, """Если объект транспортирует природный газ по территориям населенных пунктов исключительно к производственным площадкам, на которых размещены газотурбинные и парогазовые установки с давлением, превышающим 1,2 МПа"""),
             Answer(true, """Если объект транспортирует природный газ к газоиспользующему оборудованию, размещенному вне зданий с давлением, не превышающим 1,2 МПа"""),
         )
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question().also {
-            it.id = 2
-            it.text = """Где не допускается устанавливать запорную арматуру на надземных газопроводах?"""
-            it.hint = ""
-            it.explanation = ""
-        }
-        question.answers = listOf(
+        return buildQuestion(
+            """Где не допускается устанавливать запорную арматуру на надземных газопроводах?""",
             Answer(false, """На участках транзитной прокладки по стенам жилых зданий"""),
             Answer(false, """На участках прокладки по стенам с открывающимися оконными проемами"""),
             Answer(true, """На участках транзитной прокладки по стенам зданий любого назначения"""),
         )
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question().also {
-            it.id = 3
-            it.text = """Какая норма испытаний на герметичность установлена для надземных газопроводов с давлением до 0,1 МПа включительно?"""
-            it.hint = ""
-            it.explanation = ""
-        }
         // Three options share the value 0,3 МПа or the duration 1 час, so only the second, which
         // has both, is flagged true.
-        question.answers = listOf(
+        return buildQuestion(
+            """Какая норма испытаний на герметичность установлена для надземных газопроводов с давлением до 0,1 МПа включительно?""",
             Answer(false, """0,3 МПа, продолжительность испытаний - 12 часов"""),
             Answer(true, """0,3 МПа, продолжительность испытаний - 1 час"""),
             Answer(false, """0,6 МПа, продолжительность испытаний - 12 часов"""),
             Answer(false, """0,45 МПа, продолжительность испытаний - 1 час"""),
         )
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question().also {
-            it.id = 4
-            it.text = """Каким документом определяется перечень постоянных мест выполнения огневых работ на территории, на которой находятся взрывопожароопасные производственные объекты?"""
-            it.hint = ""
-            it.explanation = ""
-        }
-        question.answers = listOf(
+        return buildQuestion(
+            """Каким документом определяется перечень постоянных мест выполнения огневых работ на территории, на которой находятся взрывопожароопасные производственные объекты?""",
             Answer(true, """Организационно-распорядительными документами организации"""),
             Answer(false, """Технологическим регламентом"""),
             Answer(false, """Федеральными нормами и правилами в области промышленной безопасности"""),
             Answer(false, """Правилами пожарной безопасности"""),
         )
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question().also {
-            it.id = 5
-            it.text = """При какой минимальной концентрации газа в воздухе рабочих зон помещений ТЭС до начала и в процессе выполнения работ по техническому обслуживанию работы должны быть приостановлены?"""
-            it.hint = ""
-            it.explanation = ""
-        }
         // Five options, where the last one is a catch-all; only the second, 10 %, is flagged true.
-        question.answers = listOf(
+        return buildQuestion(
+            """При какой минимальной концентрации газа в воздухе рабочих зон помещений ТЭС до начала и в процессе выполнения работ по техническому обслуживанию работы должны быть приостановлены?""",
             Answer(false, """5 % НКПРП"""),
             Answer(true, """10 % НКПРП"""),
             Answer(false, """15 % НКПРП"""),
             Answer(false, """20 % НКПРП"""),
             Answer(false, """Все ответы неверны"""),
         )
-        return question
     }
 
     private fun getQuestion6(): Question {
-        val question = Question().also {
-            it.id = 6
-            it.text = """Что входит в состав газораспределительных сетей?"""
-            it.hint = ""
-            it.explanation = ""
-        }
         // The catch-all option "Все перечисленное" is flagged true and each single item above it
         // is flagged false, so the choice picked must be the last one in the list.
-        question.answers = listOf(
+        return buildQuestion(
+            """Что входит в состав газораспределительных сетей?""",
             Answer(false, """Наружные подземные, наземные и надземные распределительные газопроводы, межпоселковые газопроводы, газопроводы-вводы с установленной на них запорной арматурой"""),
             Answer(false, """Внеплощадочные газопроводы промышленных предприятий"""),
             Answer(false, """Переходы газопроводов через естественные и искусственные препятствия, в том числе через реки, железные и автомобильные дороги"""),
             Answer(true, """Все перечисленное"""),
         )
-        return question
     }
 
     private fun getQuestion7(): Question {
-        val question = Question().also {
-            it.id = 7
-            it.text = """В каких местах допускается установка баллонов СУГ?"""
-            it.hint = ""
-            it.explanation = ""
-        }
         // The true option comes first here, so the position of the correct answer differs from
         // question to question.
-        question.answers = listOf(
+        return buildQuestion(
+            """В каких местах допускается установка баллонов СУГ?""",
             Answer(true, """В помещениях с естественным освещением"""),
             Answer(false, """Со стороны главных фасадов зданий"""),
             Answer(false, """Над цокольными и подвальными этажами"""),
             Answer(false, """В цокольных и подвальных помещениях"""),
             Answer(false, """Все ответы неверны"""),
         )
-        return question
     }
 
     private fun getQuestion8(): Question {
-        val question = Question().also {
-            it.id = 8
-            it.text = """Какие типы предохранительных сбросных клапанов (ПСК) могут применяться в ГРП, ГРУ, ГРПБ и ШРП?"""
-            it.hint = ""
-            it.explanation = ""
-        }
-        question.answers = listOf(
+        return buildQuestion(
+            """Какие типы предохранительных сбросных клапанов (ПСК) могут применяться в ГРП, ГРУ, ГРПБ и ШРП?""",
             Answer(false, """С ручным приводом"""),
             Answer(true, """Мембранные и пружинные"""),
             Answer(false, """Рычажные"""),
             Answer(false, """С соленоидным приводом"""),
         )
-        return question
     }
 
     private fun getQuestion9(): Question {
-        val question = Question().also {
-            it.id = 9
-            it.text = """Что должны иметь контролируемые пункты на ГРС, ГРП (ГРУ) и замерных пунктах систем газораспределения?"""
-            it.hint = ""
-            it.explanation = ""
-        }
         // Same structure as question 6: three specific items flagged false, followed by a
         // catch-all flagged true.
-        question.answers = listOf(
+        return buildQuestion(
+            """Что должны иметь контролируемые пункты на ГРС, ГРП (ГРУ) и замерных пунктах систем газораспределения?""",
             Answer(false, """Контур заземления"""),
             Answer(false, """Отопительную систему, поддерживающую температуру в помещениях не ниже 5 °С"""),
             Answer(false, """Телефонный ввод или каналообразующую аппаратуру радиоканала"""),
             Answer(true, """Все перечисленное"""),
         )
-        return question
     }
 
     private fun getQuestion10(): Question {
-        val question = Question().also {
-            it.id = 10
-            it.text = """Какие резервуары для хранения СУГ считаются надземными?"""
-            it.hint = ""
-            it.explanation = ""
-        }
         // The first of four options is true; the last option is a catch-all like those in
         // questions 6 and 9, but here it is flagged false.
-        question.answers = listOf(
+        return buildQuestion(
+            """Какие резервуары для хранения СУГ считаются надземными?""",
             Answer(true, """У которых нижняя образующая находится на одном уровне или выше планировочной отметки прилегающей территории"""),
             Answer(false, """У которых верхняя образующая резервуара находится ниже планировочной отметки земли не менее чем на 0,2 м"""),
             Answer(false, """Засыпаемые грунтом на высоту не менее 0,2 м выше их верхней образующей и шириной не менее 6 м, считая от стенки резервуара до бровки насыпи"""),
             Answer(false, """Все указанные резервуары считаются надземными"""),
         )
-        return question
     }
 
     /**
